Ad revenue reports lose precision for larger payments: the reported amount can differ from the paid event's micros value in the last decimals. The reported revenue should match the micros value exactly at any size, so that revenue totals can be trusted, including in currencies with large nominal amounts.

The amount starts as an exact integer, `ad.valueMicros`, but the code divides it by `1000000f`. That makes the whole expression a `Float`, which keeps only about seven significant digits. `DecimalFormat` then prints six decimals of a number that may already be wrong, and `BigDecimal(adValuePrecision)` faithfully preserves the wrong digits. The existing comment even admits that large values may round. Both the JSON string and the double come from `adRevenueDecimal`, so both carry the error.

With 1500000 micros nothing goes wrong: the float is 1.5, the formatted text is "1.500000" and `adRevenue` is "1.5". With 123456789 micros the float division gives roughly 123.4567947, so the text is "123.456795" instead of "123.456789". With 20000001 micros, the conversion to `Float` already drops the final 1, and the report says "20". Amounts in currencies with large nominal values are the likeliest to be hit.

A micros value is by definition an unscaled integer with six decimal places, which is exactly what `BigDecimal.valueOf(ad.valueMicros, 6)` expresses. Dividing by a `Double` literal instead would be a smaller change and would cover realistic amounts, but it would still go through binary floating point and a formatter only to get back to a decimal. Building the decimal directly has no rounding step at all. It also needs no text form, so the fixed `Locale.US` symbols have nothing left to protect, and the three imports that served the formatter go. The comments that describe the string step have to change too.

The new decimal has scale 6, just like the one parsed from the six-decimal text, so `stripTrailingZeros().toPlainString()` gets the same kind of input: 1500000 micros still gives "1.5", and zero is still a zero with scale 6. The 123456789 case now gives "123.456789", and 20000001 gives "20.000001". A test should pin down those two values together with 1500000 and a single micro, which must come out as "0.000001" and not in scientific notation. The double is then the closest one to the exact decimal.

@@ -1,8 +1,8 @@
 /*
  * Turns an AdMob paid event into a revenue report, which it sends to native code as JSON and to
  * AppsFlyer. The ad classes call jsonReport through the lazily created singleton and pass the
- * format string "2" or "3". The micros value becomes a six-decimal string, and from it a
- * BigDecimal gives a plain string for the JSON and a double for AppsFlyer.
+ * format string "2" or "3". The micros value becomes an exact BigDecimal with six decimals, which
+ * gives a plain string for the JSON and a double for AppsFlyer.
  */
 package com.fenvabex.libadmob
 
@@ -11,9 +11,6 @@
 import com.fenvabex.libraryappsflyer.AppsFlyerReport
 import com.fenvabex.utils.LogUtils
 import java.math.BigDecimal
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 import wj.utils.WJUtils
@@ -28,11 +25,10 @@
             return
         }
         val jsonAdRevenue = JSONObject()
-        // For example, 1500000 micros becomes 1.5f and then "1.500000". A float keeps about seven
-        // significant digits, so large values may round. The point is always a dot, whatever the
-        // device's locale, so BigDecimal can read it.
-        val adValuePrecision = DecimalFormat("0.000000", DecimalFormatSymbols(Locale.US)).format(ad.valueMicros / 1000000f)
-        val adRevenueDecimal = BigDecimal(adValuePrecision)
+        // The micros value is the amount without its decimal point, so a scale of 6 gives the exact
+        // amount: 1500000 micros becomes 1.500000. No floating-point division is involved, so large
+        // values keep all their digits.
+        val adRevenueDecimal = BigDecimal.valueOf(ad.valueMicros, 6)
         // stripTrailingZeros turns "1.500000" into "1.5", and toPlainString keeps the result out
         // of scientific notation.
         val adRevenue = adRevenueDecimal.stripTrailingZeros().toPlainString()
